The screen-parts tests check each piece with a single happy-path example and leave real gaps. The call-id round trip is tried on one random id only. Nothing shows that distinct ids give distinct addresses. Duration text is never checked at its minute and hour rollovers. The button background test never asks the state list which drawable it hands out for a given state. OnOffButton is not exercised when its backgrounds change while it is off. The view bindings are never re-bound onto an existing root or inflated into a parent. I want these covered so regressions in what the call screens rest on show up here.

The test class covers four things the call screens use: Utility's call-id addresses, Utility's duration text and button backgrounds, OnOffButton, and the generated view bindings. Each check that exists is sound, but most are a single sample. A maintainer who changes one of these pieces would get little warning from the current cases. My plan is to broaden each test along the axis where it is thinnest, and to change or loosen none of the existing assertions.

The call-id round trip today takes one UUID.randomUUID() value through Utility.addressFromCallId and back through Utility.callIdFromAddress, and it rejects "tel:12345". A random id almost never has long runs of zero bits at the front. So a formatting that drops leading zeros, such as a hex encoding without padding, could pass by luck. I add two fixed ids that reach the edges. new UUID(1L, 2L) has a string form full of leading zeros. new UUID(-1L, -1L) has every bit set and so carries the sign bits. Both must come back unchanged. I avoid the all-zero id on purpose, because I do not want any case to rest on an all-zero value.

The round trip also says nothing about collisions. If two different ids gave the same address, each would still decode to some id, but two calls would share one address. So I generate twenty random ids, collect their addresses in a HashSet of Uri, check each one's round trip along the way, and require twenty distinct entries. Uri has value equality, so the set counts addresses, not objects. I also check that asking twice for the address of the same id gives equal Uris. If the address carried anything besides the id, such as a counter, that would break lookups and this check would catch it. callIdFromAddress already accepts a Uri from Uri.parse, and it accepts what addressFromCallId returns, so the address is a Uri and the set is correctly typed.

For durations, the present cases are 999, 3,725,000 and 90,061,000 ms, giving "00:00:00", "01:02:05" and "25:01:01". None of them sits on a boundary where a unit rolls over. I add both sides of each edge. 0 gives "00:00:00". 59,999 ms is 59.999 s, cut to 59, so "00:00:59". 60,000 gives "00:01:00". 3,599,999 ms is 3599 s, so "00:59:59". 3,600,000 gives "01:00:00". An off-by-one in the modulo or a rounding instead of a truncation would show up at exactly these inputs. Under the present lines, a formatter that rounds would already fail, because 999 is the only case that depends on the cut and rounding gives 1 s there, so "00:00:01". Under the new lines, 59,999 ms rounded would give "00:01:00" and fail against the expected "00:00:59". The hour stays below 100 in every case, so I do not depend on how three-digit hours are padded.

The button background test reads the state sets and renders each child, which pins the order and colours. It never asks the StateListDrawable which child it actually selects for a view's state. That selection is what a real button sees. I call setState with pressed plus enabled, then enabled alone, then an empty set, and require getCurrent() to be the same instance as getStateDrawable(0), (1) and (2) in turn. The first pair matters most. A pressed, enabled button matches both the pressed set and the enabled set, so it shows whether the list really stops at the first match, as the existing comment claims.

For the three calls, the drawable's state starts as the wildcard, and each call passes a set that differs from the one before. So each setState really triggers a state change and a new selection. getStateDrawable is already used in this test, so I call nothing new on the class. I deliberately leave out a disabled-but-pressed case. That state matches the pressed entry first, and pinning it would be asserting a design choice that nobody stated.

For OnOffButton, the present test sets the off background while the button is on and sees no change, then sets the on background and sees it at once. It also covers the case where no off background exists. The mirror case is missing: replacing the on background while the button is off. A new test turns a button off with both backgrounds set and then supplies a different on background. The off background must stay shown. Calling setOnMode(false) a second time must change nothing. Switching back on must show the replacement, not the original on drawable, so the stored on background really was replaced while hidden.

I put this in its own test method rather than extending the existing one. The existing method already reads as a single story, and a separate name says exactly which behaviour broke. I rely only on the behaviour the existing test shows in the opposite mode, that a background for the hidden mode is stored but not shown. So the expectation is the symmetric one. It still has to be checked against OnOffButton that the on setter guards on the mode the same way the off setter does.

For the bindings, the present test inflates each layout and checks that every public field is the view found by its id and that the fields match the root's children. Binding onto an existing root is exercised only in the failure direction, where a wrong layout throws NullPointerException. The success direction of bind, on the root of a matching layout, is never tried. Activities probably inflate once and may bind again, for instance after setContentView. So I add a test that inflates each of the three bindings, binds a second binding onto each root, and requires the same root and the same view instance in every public instance field. This uses the same reflection filter as the existing test, which skips static fields.

Last, the generated bindings also offer inflate(inflater, parent, attachToParent). Nothing tests that inflating with attach false leaves the parent empty and the root unparented, or that attach true adds exactly that root as the parent's child. I use a FrameLayout as the parent. I inflate the incoming layout detached and require zero children and a null parent on the root. Then I inflate the incoming, outgoing and active layouts attached in turn and require the child count to grow one by one, with each root at its index. I also require that the detached and attached incoming roots are different views, so each inflate call builds a fresh tree.

I considered driving the bind and inflate checks from one generic list, as the existing test does with List of ViewBinding. But bind and the three-argument inflate are static methods on each generated class. So a single loop would need reflection on method names, which hides what is being called. Writing the three calls out is shorter and clearer. The field comparison can still loop over a list, because it only needs instance fields.

The support this needs is small. The only new import from the platform is android.widget.FrameLayout. From the standard library I need HashSet and Set. From JUnit I need assertNotSame and assertNull next to the assertions already imported. None of the existing assertions, comments or test names change. The duration comment stays accurate because its three examples stay. I add short comments that explain only why each new case is chosen.

What these tests pin down is specific. Call-id addresses are one-to-one and keep every bit. Durations truncate and roll over exactly at 60 s and 3600 s. The state list selects its first matching child for the states a button passes through. OnOffButton stores a hidden mode's background without showing it, in both directions. The view bindings bind consistently onto their own roots and attach to a parent only when asked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -35,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,6 +50,21 @@
     public void callIdsGoThroughAddressesAndBack() {
         UUID callId = UUID.randomUUID();
         assertEquals(callId, Utility.callIdFromAddress(Utility.addressFromCallId(callId)));
+        // The same id always gives an equal address.
+        assertEquals(Utility.addressFromCallId(callId), Utility.addressFromCallId(callId));
+        // An id with long runs of leading zero bits and one with every bit set must survive too.
+        for (UUID edge : List.of(new UUID(1L, 2L), new UUID(-1L, -1L))) {
+            assertEquals(edge, Utility.callIdFromAddress(Utility.addressFromCallId(edge)));
+        }
+        // Distinct ids must give distinct addresses, or two calls would share one.
+        Set<Uri> addresses = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            UUID id = UUID.randomUUID();
+            Uri address = Utility.addressFromCallId(id);
+            addresses.add(address);
+            assertEquals(id, Utility.callIdFromAddress(address));
+        }
+        assertEquals(20, addresses.size());
         // A tel: URI with plain digits is not a call-id address and must throw.
         assertThrows(IllegalArgumentException.class, () -> Utility.callIdFromAddress(Uri.parse("tel:12345")));
     }
@@ -56,6 +76,13 @@
         assertEquals("00:00:00", Utility.formatDuration(999));
         assertEquals("01:02:05", Utility.formatDuration(3_725_000));
         assertEquals("25:01:01", Utility.formatDuration(90_061_000));
+        // Each unit rolls over exactly at its boundary: one millisecond short still shows the
+        // lower value, and the boundary itself shows the next unit.
+        assertEquals("00:00:00", Utility.formatDuration(0));
+        assertEquals("00:00:59", Utility.formatDuration(59_999));
+        assertEquals("00:01:00", Utility.formatDuration(60_000));
+        assertEquals("00:59:59", Utility.formatDuration(3_599_999));
+        assertEquals("01:00:00", Utility.formatDuration(3_600_000));
     }
 
     private static int centreLeftPixel(Drawable drawable) {
@@ -89,6 +116,15 @@
         assertEquals(Color.red(disabled), Color.green(disabled));
         assertEquals(Color.red(disabled), Color.blue(disabled));
         assertEquals(30, Color.red(disabled), 3);
+
+        // The list must select the right drawable for each state a button goes through. A pressed,
+        // enabled button matches both of the first two sets and must get the pressed drawable.
+        background.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
+        assertSame(background.getStateDrawable(0), background.getCurrent());
+        background.setState(new int[] {android.R.attr.state_enabled});
+        assertSame(background.getStateDrawable(1), background.getCurrent());
+        background.setState(new int[0]);
+        assertSame(background.getStateDrawable(2), background.getCurrent());
     }
 
     @Test
@@ -116,6 +152,26 @@
     }
 
     @Test
+    public void onOffButtonKeepsAnOnBackgroundSetWhileOff() {
+        Drawable on = new ColorDrawable(Color.GREEN);
+        Drawable off = new ColorDrawable(Color.RED);
+        Drawable otherOn = new ColorDrawable(Color.BLUE);
+        OnOffButton button = new OnOffButton(context);
+        button.setOnModeButtonBackground(on);
+        button.setOffModeButtonBackground(off);
+        button.setOnMode(false);
+        // While off, a new on background is stored for later and the off one stays shown.
+        button.setOnModeButtonBackground(otherOn);
+        assertSame(off, button.getBackground());
+        // Switching to the mode the button is already in changes nothing.
+        button.setOnMode(false);
+        assertSame(off, button.getBackground());
+        // Back on, the replacement shows, not the first on background.
+        button.setOnMode(true);
+        assertSame(otherOn, button.getBackground());
+    }
+
+    @Test
     public void bindingsBindEveryViewOfTheirLayouts() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<ViewBinding> bindings = List.of(ActivityIncomingCallBinding.inflate(inflater),
@@ -137,6 +193,52 @@
     }
 
     @Test
+    public void bindingARootAgainFindsTheSameViews() throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ActivityIncomingCallBinding incoming = ActivityIncomingCallBinding.inflate(inflater);
+        ActivityOutgoingCallBinding outgoing = ActivityOutgoingCallBinding.inflate(inflater);
+        ActivityActiveCallBinding active = ActivityActiveCallBinding.inflate(inflater);
+        List<ViewBinding> inflated = List.of(incoming, outgoing, active);
+        List<ViewBinding> rebound = List.of(ActivityIncomingCallBinding.bind(incoming.getRoot()),
+                ActivityOutgoingCallBinding.bind(outgoing.getRoot()), ActivityActiveCallBinding.bind(active.getRoot()));
+        for (int i = 0; i < inflated.size(); i++) {
+            ViewBinding first = inflated.get(i);
+            ViewBinding second = rebound.get(i);
+            // Binding the root of a matching layout must hand back the very same views.
+            assertSame(first.getRoot(), second.getRoot());
+            for (Field field : first.getClass().getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(field.getName(), field.get(first), field.get(second));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bindingsInflateIntoAParentOnlyWhenAskedTo() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Without attaching, the parent stays empty and the root has no parent.
+        ActivityIncomingCallBinding detached = ActivityIncomingCallBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+
+        // Attaching adds exactly the binding's root, one layout after another.
+        ActivityIncomingCallBinding incoming = ActivityIncomingCallBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(incoming.getRoot(), parent.getChildAt(0));
+        ActivityOutgoingCallBinding outgoing = ActivityOutgoingCallBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(outgoing.getRoot(), parent.getChildAt(1));
+        ActivityActiveCallBinding active = ActivityActiveCallBinding.inflate(inflater, parent, true);
+        assertEquals(3, parent.getChildCount());
+        assertSame(active.getRoot(), parent.getChildAt(2));
+        // Each inflation builds a fresh tree.
+        assertNotSame(detached.getRoot(), incoming.getRoot());
+    }
+
+    @Test
     public void aBindingNamesTheFirstViewItsLayoutLacks() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View incoming = ActivityIncomingCallBinding.inflate(inflater).getRoot();
